The consumer that carries out the login screen's actions chooses what to do from a bare number between 0 and 10. Nothing in the consumer ties a number to its action. The Google sign-in request code is also a bare 200, and the activity has to match it in its result handling. Both the switch and every place that builds a consumer must be read alongside each other to be understood, and that invites mistakes. Each action and the request code should have a readable name. Existing callers that pass plain numbers must keep behaving exactly as they do now.

Today `LoginActivityConsumer` takes a `LoginActivity` and an int `kind`, and `accept` switches on that int. Cases 0 through 9 are each one action, and `default` opens the `RegistrationFragment`. The only explanation is the field comment "Selects which action this consumer performs." It does not say which number means what. The activity builds eleven consumers with the literals 0 to 10. For example, 7 goes to the email-login subscription and 6 goes into a `doOnNext` on the back-press stream. To know that 6 pops the back stack and 8 only posts `onBackPressedExecuted`, you have to read this switch. The two files are coupled through numbers that neither one names.

The same weakness shows in the Google case. `startActivityForResult` is called with a literal 200, and the comment there says the result comes back to `LoginActivity.onActivityResult` with request code 200. The activity probably compares against its own literal 200. That is a second magic number shared across the two classes, and only a comment links them.

The straightforward cleanup is to give each kind a public static final int on the consumer, set to the number it already has, and to switch on those names. Because they are compile-time constants, they work as case labels, and the generated switch is the same. The Google request code gets a named constant in the same way, and the comment in that case points to the name instead of repeating the number.

I also considered turning the kinds into an enum, or splitting the consumer into one small class or lambda per action. Both would make the code cleaner. Both would also break the existing `new LoginActivityConsumer(this, 7)` calls, and the int `kind` field is public, so other code may read it. Named int constants keep the constructor, the field and all current call sites as they are, and they let the activity move to the names whenever someone touches it. The cleanup stays inside this file, and nothing that callers pass today changes meaning.

The `default` branch needs care. Right now it catches 10, which is the only value the activity uses for registration, and it also catches any other out-of-range number. I want the registration kind to have a name in the switch, but I do not want to change what an unknown number does. So the label becomes `case REGISTRATION:` directly followed by `default:`. Both fall into the same body, and an unexpected kind still opens the `RegistrationFragment` and posts `RegisterClickExecuted` as it does now.

Some examples. A consumer built with kind 7 currently reaches `case 7`, adds an `EmailLoginFragment` and posts `LoginEmailClickExecuted`. Under the new labels, 7 equals `LOGIN_EMAIL`, so the same branch runs with the same result. Kind 10 currently reaches `default`. After the change it matches `case REGISTRATION` and runs the same body. A stray kind such as 42 still lands in `default` and behaves exactly as before. For kind 2, the sign-in intent is still started with request code 200, now written as `GOOGLE_SIGN_IN_REQUEST_CODE`.

Nothing else has to change for this to compile or behave the same. The field comment has to be reworded so that it points to the named kinds. The Google comment must stop quoting the number it no longer shows. The class javadoc says nothing about the numbers and stays accurate. The names follow what each branch does. The first one posting `onBackPressedExecuted` is `BACK_EXECUTED`, and the one that pops or finishes is `BACK`. That way the two back-related kinds cannot be confused.

A test should pin each constant to its current value, 0 through 10 and 200, because the activity's literals and its `onActivityResult` check depend on those exact numbers. It should also check that a consumer built with an unknown kind still behaves like `REGISTRATION`.

@@ -24,7 +24,22 @@
  */
 public final class LoginActivityConsumer implements Consumer {
     public final LoginActivity activity;
-    // Selects which action this consumer performs.
+    public static final int FORGOT_PASSWORD = 0;
+    public static final int LOGIN_FACEBOOK = 1;
+    public static final int LOGIN_GOOGLE = 2;
+    public static final int CLOSE = 3;
+    public static final int LOGGED_IN = 4;
+    public static final int LOADING = 5;
+    public static final int BACK = 6;
+    public static final int LOGIN_EMAIL = 7;
+    public static final int BACK_EXECUTED = 8;
+    public static final int REGISTER = 9;
+    public static final int REGISTRATION = 10;
+
+    // Request code of the Google sign-in activity.
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 200;
+
+    // Selects which action this consumer performs, one of the kinds above.
     public final int kind;
 
     public LoginActivityConsumer(LoginActivity loginActivity, int i) {
@@ -36,32 +51,32 @@
     public void accept(Object obj) {
         LoginActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case FORGOT_PASSWORD:
                 activity.addFragment(new PwresetFragment());
                 activity.mViewModel.postUiEvent(new LoginUiEvents.ForgotPasswordClickExecuted());
                 break;
-            case 1:
+            case LOGIN_FACEBOOK:
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
                 activity.mViewModel.postUiEvent(new LoginUiEvents.LoginFacebookClickExecuted());
                 break;
-            case 2:
-                // The result comes back to LoginActivity.onActivityResult with request code 200.
-                activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 200);
+            case LOGIN_GOOGLE:
+                // The result comes back to LoginActivity.onActivityResult with GOOGLE_SIGN_IN_REQUEST_CODE.
+                activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST_CODE);
                 activity.mViewModel.postUiEvent(new LoginUiEvents.LoginGoogleClickExecuted());
                 break;
-            case 3:
+            case CLOSE:
                 activity.finish();
                 break;
-            case 4:
+            case LOGGED_IN:
                 // The user arrives after the local watchlist was synced. Storing it logs the app
                 // in, and the login screen is done.
                 UserStore.getInstance().setUser((User) obj);
                 activity.finish();
                 break;
-            case 5:
+            case LOADING:
                 activity.binding.loading.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
                 break;
-            case 6:
+            case BACK:
                 // The last fragment on the back stack goes back; with none left the screen closes.
                 if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     activity.getSupportFragmentManager().popBackStack();
@@ -69,17 +84,18 @@
                     activity.finish();
                 }
                 break;
-            case 7:
+            case LOGIN_EMAIL:
                 activity.addFragment(new EmailLoginFragment());
                 activity.mViewModel.postUiEvent(new LoginUiEvents.LoginEmailClickExecuted());
                 break;
-            case 8:
+            case BACK_EXECUTED:
                 activity.mViewModel.postUiEvent(new LoginUiEvents.onBackPressedExecuted());
                 break;
-            case 9:
+            case REGISTER:
                 activity.addFragment(new RegisterFragment());
                 activity.mViewModel.postUiEvent(new LoginUiEvents.RegisterClickExecuted());
                 break;
+            case REGISTRATION:
             default:
                 activity.addFragment(new RegistrationFragment());
                 activity.mViewModel.postUiEvent(new LoginUiEvents.RegisterClickExecuted());
